Every ready activity historical goes out in one sync pass today. A device that has been offline for a long time can build one very large HISTORICOPESQUISA block, which is slow to send and costly to retry if the connection drops. Callers should be able to cap how many activity historical records a single pass writes. Rows past the cap should stay pending for the next sync, and the caller needs a way to learn that some were left behind so it can sync again. Callers that set no cap must keep today's behaviour exactly.

Today `generateRecordsData` takes the whole query result from `retrieveHistoricalReadyToBeSent()`. It turns every row into a record on the shared builder and adds each row's id to `activityHistoricalIds` in the same loop iteration. Nothing bounds the loop, so the size of one pass is simply the number of pending rows. That is the gap: the generator has no way to split a backlog, and the output for one sync grows without limit.

The id list already has the property a cap needs. The caller reads the list through `getActivityHistoricalIdsToBeDeletedAfterSent` to decide which rows to delete after sending. Because each id is added in the same step as its record, a row the loop never reaches is never serialized and never reported for deletion. It keeps its ready-to-be-sent state and shows up again in the next query. So stopping the loop early is safe for the data. The only missing pieces are the cap itself and a signal that the loop stopped early.

I am adding a constant `NO_RECORD_LIMIT` with value 0, a final `maxRecordsPerPass` field, and a second constructor that takes the cap. The existing two-argument constructor delegates to it with `NO_RECORD_LIMIT`. `HistoricalManager` builds the sync as `new ActivityHistoricalSync(stringBuilder, context)` and later reads the id list, and that line keeps compiling and behaving as before. The new constructor does the same super call and field setup as the old one, in the same order, and only stores the cap at the end.

I considered counting with `activityHistoricalIds.size()` in the loop. I rejected it because the list is never cleared, so a second call to `generateRecordsData` would start with a full list and write nothing. A local `recordsWritten` counter limits each pass on its own terms. I also considered checking the size of the query result up front. That would assume it is a list with a size, which I have not confirmed, so I keep the plain for-each loop and break out of it.

The check sits at the top of the loop body: if a cap is set and `recordsWritten` has reached it, set the flag and break. This placement matters. The flag is raised only when there really is another ready row past the cap. If the cap equals the row count, the loop ends normally after the last row and the flag stays false, so a caller that loops "while more remain" does no useless extra pass. The flag is reset to false at the start of each pass so it always describes the last run. A new getter, `hasMoreActivityHistoricalReadyToBeSent`, exposes it.

For values, I treat anything at or below `NO_RECORD_LIMIT` as no cap, because the condition is `maxRecordsPerPass > NO_RECORD_LIMIT`. That keeps 0 as the natural "unlimited" default. It also means a negative value does not quietly produce an empty pass, which would leave rows pending forever. The query still loads every ready row, since the service call is unchanged, so the cap bounds the payload rather than the database read. I note that in the loop comment so it is not misread as a query limit.

Three comments need to stay true. The file header now says a caller may cap a pass and that the generator reports leftovers. The loop comment explains where the cap cuts in. The new field and the getter get their own doc comments. The comment on `activityHistoricalIds` still holds: only `generateRecordsData` fills it, and it holds exactly the serialized rows. The record layout in `addActivityHistoricalToRecords` is untouched, so nothing the server reads changes.

Take five ready rows with ids 11 to 15. Under the present lines, or with the old constructor, all five records are written, the id list is [11, 12, 13, 14, 15], and the new flag reads false. With a cap of 3, records for 11, 12 and 13 are written and the list is [11, 12, 13]. On reaching row 14 the loop sets the flag to true and stops, and rows 14 and 15 stay pending. With a cap of 5 and the same rows, all five are written and the flag stays false.

A test should check that the two-argument constructor writes every row and leaves the flag false. It should check that a cap below the row count writes exactly that many records, returns exactly their ids in query order, and sets the flag. A cap equal to the row count should leave the flag false, and a cap of 0 or a negative cap should behave like no cap. Calling `generateRecordsData` a second time on the same instance should write up to the cap again rather than nothing.

@@ -2,7 +2,9 @@
  * Turns each activity historical that the service reports as ready to be sent into one
  * HISTORICOPESQUISA record and appends it to a builder shared with other generators. It also keeps
  * the ids of the rows it wrote. The caller runs generateEntityData first and only then reads the
- * id list. That list holds exactly the rows serialized in that pass.
+ * id list. That list holds exactly the rows serialized in that pass. A caller may cap how many
+ * records one pass writes; rows past the cap stay ready to be sent for a later pass, and the
+ * generator reports whether any were left behind.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -22,11 +24,32 @@
      * the list, and the getter hands out this same list.
      */
     private final List<Long> activityHistoricalIds;
+    /**
+     * Cap value meaning every ready row is written in one pass.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
+     * Largest number of records one pass writes. NO_RECORD_LIMIT or below means no cap.
+     */
+    private final int maxRecordsPerPass;
+    /**
+     * Set by generateRecordsData when it stops at the cap while ready rows remain.
+     */
+    private boolean moreActivityHistoricalReadyToBeSent;
 
     public ActivityHistoricalSync(StringBuilder stringBuilder, Context context){
+        this(stringBuilder, context, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Builds a generator that writes at most maxRecordsPerPass records in one pass. A value of
+     * NO_RECORD_LIMIT or below writes every row that is ready to be sent.
+     */
+    public ActivityHistoricalSync(StringBuilder stringBuilder, Context context, int maxRecordsPerPass){
         super("HISTORICOPESQUISA", stringBuilder);
         this.activityHistoricalService = new ActivityHistoricalReadyToBeSentService(context);
         activityHistoricalIds = new ArrayList<>();
+        this.maxRecordsPerPass = maxRecordsPerPass;
     }
 
     /**
@@ -62,10 +85,19 @@
     @Override
     public void generateRecordsData() {
         // One query covers the whole batch, and each row's id is saved in the same step as its
-        // record so the id list matches the output one to one.
+        // record so the id list matches the output one to one. When a cap is set, the loop stops
+        // at the first row past it; that row and any after it are neither written nor listed, so
+        // they stay ready for a later pass. The query itself still loads every ready row.
+        moreActivityHistoricalReadyToBeSent = false;
+        int recordsWritten = 0;
         for (ActivityHistorical activityHistorical : activityHistoricalService.retrieveHistoricalReadyToBeSent().getQueryResult()) {
+            if (maxRecordsPerPass > NO_RECORD_LIMIT && recordsWritten >= maxRecordsPerPass) {
+                moreActivityHistoricalReadyToBeSent = true;
+                break;
+            }
             addActivityHistoricalToRecords(activityHistorical);
             activityHistoricalIds.add(activityHistorical.getId());
+            recordsWritten++;
         }
     }
 
@@ -73,4 +105,12 @@
         return activityHistoricalIds;
     }
 
+    /**
+     * Whether the last pass stopped at the cap with rows still ready to be sent. Always false
+     * when no cap is set.
+     */
+    public boolean hasMoreActivityHistoricalReadyToBeSent(){
+        return moreActivityHistoricalReadyToBeSent;
+    }
+
 }
